The warehouse chip on the stock list shows the warehouse that is filtering the list. The search chip never changes, though. After a product name or serial number is entered, nothing on screen shows that the list is narrowed. The chip should show the active search terms, and go back to its usual label once both terms are cleared. That way the user can tell why rows are missing.

Picking a warehouse in the warehouse popup writes the chosen title into tvWarehouse before reloading, so that chip always names the active filter. The search popup's onSelect callback only copies the two inputs into keywords and series and fires page 1. tvCondition is bound but never written to, so it keeps whatever label it started with. Refresh and load-more keep sending the same keywords and series because they live in fields. A search can therefore stay in force for a long time while the chip says nothing about it. Someone coming back to the screen sees a short list and cannot tell it is filtered.

I want the condition chip to work like the warehouse chip: after every search it shows the terms in effect. Both popups are anchored under their chips, so the chip is the natural place for that summary. One other option would be a toast after each search, but it disappears and does not survive a later refresh. Another would be putting the terms into the title bar, but the title is shared with the rest of the screen. The chip text stays in step with the fields that every request reads.

Clearing both inputs must bring back the chip's original label. I do not want to hard-code that text here because it comes from the layout. So I keep the label the TextView holds the first time the chip is relabelled, in a new CharSequence field. That first call always comes before any setText on tvCondition, so what I keep is the layout's own label. A small helper builds the text. Both terms present gives name and serial joined by " / ". Only one present gives just that one. Neither present, including whitespace-only input, gives the kept label. Trimming affects only the display. The request still sends keywords and series exactly as typed, so server behaviour does not change. The label is set inside onSelect, just after the fields are assigned and before execute, so it matches what the request sends. Nothing else reads tvCondition, and initData, the refresh listener and the warehouse path stay as they are.

As an example, the user enters "valve" as product name and leaves the serial empty. Today the chip still shows its layout text while the list holds only valve rows. With the change it reads "valve". Entering "valve" and "A12" gives "valve / A12". Submitting the popup again with both boxes empty brings back the layout text, and the list reloads unfiltered as before.

A test should pin down four cases. First, after a search with both terms, tvCondition reads the joined form. Second, with one blank term it shows only the other. Third, a second search with both empty restores the original label, not an empty string. Fourth, the request fields still get the untrimmed inputs.

@@ -98,6 +98,11 @@
      */
     private List<OrderStateSelectBean> list = new ArrayList<>();
     private StorageFeedbackSearchPopupView storageFeedbackSearchPopupView;
+    /**
+     * The condition chip's label as first shown, kept so it can be restored when the search
+     * terms are cleared.
+     */
+    private CharSequence conditionDefaultLabel;
     private String keywords;
     private String series;
     private String house_id;
@@ -414,6 +419,8 @@
                     // kept in fields so that later refreshes and page loads send the same terms.
                     keywords = one;
                     series = two;
+                    // The chip shows the terms in effect, like the warehouse chip shows its house.
+                    tvCondition.setText(buildConditionLabel());
                     // Requests page 1 directly without touching house_id, so the last warehouse
                     // filter stays in effect.
                     putInStorageListPost.p = 1;
@@ -428,6 +435,26 @@
     }
 
     /**
+     * Builds the condition chip label from the current search terms: product name and serial
+     * number joined by " / ", either one alone, or the chip's original label when both are blank.
+     */
+    private CharSequence buildConditionLabel() {
+        if (conditionDefaultLabel == null) {
+            conditionDefaultLabel = tvCondition.getText();
+        }
+        boolean hasKeywords = keywords != null && keywords.trim().length() > 0;
+        boolean hasSeries = series != null && series.trim().length() > 0;
+        if (hasKeywords && hasSeries) {
+            return keywords.trim() + " / " + series.trim();
+        } else if (hasKeywords) {
+            return keywords.trim();
+        } else if (hasSeries) {
+            return series.trim();
+        }
+        return conditionDefaultLabel;
+    }
+
+    /**
      * Registered in initView. onRefresh reloads from page 1 and then tries MyWorkerActivity's
      * callback, ignoring any failure there.
      */
